The fixture helpers that write collections, shares and reviews through the service do not reliably report a refusal. Their error callback calls fail, but the service may answer on a thread of its own, where that assertion is lost. The test then sits in the wait until it times out, and the failure says nothing about which fixture broke or why. The flag they poll is also a plain array shared across threads. A refused fixture should fail the test promptly, on the test's own thread, with the server's message and the fixture that was being written.

The helpers review and mark build a request, hand DiagramService a ServiceCallback, and then block in TestSupport.waitFor(() -> done[0]). The done callback sets done[0] to true. The error callback calls fail(msg), and the comment at the top of review promises that "an error fails the test at once". That promise rests on an assumption the helpers never check: that the callback runs on the thread running the test method.

A service layer that talks to a real server usually delivers its answer from a worker thread, or posts it back through the main looper. If it is a worker thread, the AssertionError from fail is thrown there and most likely ends in that thread's uncaught-exception handling. The test thread never sees it, and done[0] is never set. The wait keeps polling until TestSupport.waitFor gives up with its own timeout complaint. Nothing in that message says whether it was the review of teacher 10002 or the collection of venue 1001 that went wrong, and the server's reason is gone.

There is a second, quieter weakness in the same lines. done is a boolean array written by one thread and read by another with no synchronisation. The Java memory model does not promise that the polling lambda ever sees the write. In practice it usually does, but a fixture helper should not depend on luck to notice that the server answered.

Together these make the fixtures the weakest part of the collection, share and review tests. Every one of those tests starts with several mark or review calls. When the server rejects one, perhaps because a reference id no longer exists in its data, the test should say so directly. It should not look like a slow list or a hung screen further down.

The fix is for both callbacks to only record what happened and let the test thread decide. For a successful answer I use an AtomicBoolean, answered. For an error I use an AtomicReference<String>, failure, that holds the message. Both are effectively final, so the lambda given to waitFor and the anonymous callback can both use them, as the arrays are used now. The atomics also settle the visibility question, because set and get give the needed ordering between the two threads.

The waiting moves into a small private helper, awaitFixture, shared by review and mark. It takes a description of the fixture and the two atomics. It waits until either answered is true or failure holds a message, and if failure holds one it calls fail on the test thread with the description and the message. Keeping this in one place means the two helpers cannot drift apart again. The wait condition and the failure text are written once.

I considered a CountDownLatch instead of TestSupport.waitFor. It would express "block until answered" more directly, but it is probably wrong here. waitFor most likely drives the Robolectric main looper while it polls. If the service posts its answer through that looper, a latch would block the very thread that has to deliver the callback, and the test would deadlock. So I keep waitFor and only change what it polls. Another option was to set done[0] in the error callback as well, so the wait ends. That ends the hang but still loses the message, and it leaves the test to find out later, in a confusing way, that the fixture is missing.

One edge case needs care. An AtomicReference whose value is set to null still reads as null, so if the service calls error with a null message, the wait would not notice. The test would hang exactly as it does today. The error callback therefore stores "no message" when msg is null, which ends the wait and still fails the test. Today fail(null) would at best give an AssertionError with no text, so this is no loss.

If the service were to call both done and error, the new wait ends on whichever comes first, and the check afterwards still fails when failure holds a message. A recorded error is never masked by a later success. If the callback does run on the test thread during the wait, the behaviour is the same as for a worker thread. That is the point: the helpers no longer depend on which thread the service uses.

The descriptions name what the fixture was. For a review it is the comment type and reference id, such as "review 003/10002". For mark it is the key, type and reference id, such as "collectionType 001 of 1001". Take a collection of venue 1001 that the server answers with an error message "m". At present fail("m") is probably thrown on the service's thread, done[0] stays false, and the test ends only when waitFor times out, with nothing about 1001 or "m". With the new lines failure becomes "m", the wait stops at the next poll, and the test fails with "collectionType 001 of 1001 failed: m". For a successful share of course 2002 nothing visible changes: answered turns true, failure stays null, and mark returns as it does today.

Nothing else in the tests depends on how the helpers wait. Each test still calls mark(userId, key, type, referenceId) and review(userId, type, referenceId, content) with the same arguments. The requests are built exactly as before: the share map still carries userId, the key and referenceId, and the collection post still carries collectionType. So the protocol toward the server is unchanged. The comments that described the arrays and claimed the error "fails the test at once" would become false, so they are rewritten. The header comment of the file, which says the fixtures block until the server answers, gains a clause saying that a refusal fails the test and names the fixture.

The new helper needs AtomicBoolean and AtomicReference from java.util.concurrent.atomic, both from the standard library. Their imports go with the java.util ones. fail is already imported statically and stays in use, now called from the test thread. The ServiceCallback import and the callback types are unchanged: BaseResult for submitComment, and CommonListResult<BaseResult> for shareInfo and getCollection.

What the change should pin down is that every fixture either completes or fails the test with a message naming it, never by timing out silently. The collection, share and review tests cover the success path, since each of them relies on the fixtures being present when the lists load. The error path shows up whenever the server rejects a fixture, and the failure will then point at the exact call. No assertion in the tests is removed or loosened; the helpers only stop hiding their own errors.

@@ -4,7 +4,8 @@
  * and the settings screen through to logout. Most tests register a fresh phone with
  * TestSupport.registered, log it in, launch MainAc and reach MineFm through openMine. Fixture rows
  * are written straight through DiagramService by mark and review, each blocking until the server
- * answers. Results are checked on the views and also on the server, by fetching uploaded bytes and
+ * answers and failing the test, with the fixture named, if the server refuses it. Results are
+ * checked on the views and also on the server, by fetching uploaded bytes and
  * lists back through TestSupport.
  */
 package com.bm.letaiji;
@@ -71,6 +72,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Backend;
 
@@ -482,9 +485,10 @@
 
 	/** Writes a review through the server, as WriteCommAc does. */
 	private static void review(String userId, String type, String referenceId, String content) {
-		// A one-element array lets the callback set the flag that the wait polls; an error fails
-		// the test at once.
-		final boolean[] done = new boolean[1];
+		// The callback only records how the server answered; the wait below turns an error into a
+		// failure on the test's own thread, naming the review.
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		CommentPost post = new CommentPost();
 		post.userId = userId;
 		post.commentType = type;
@@ -497,31 +501,33 @@
 		DiagramService.getInstance().submitComment(post, new ArrayList<File>(), new ServiceCallback<BaseResult>() {
 			@Override
 			public void done(int what, BaseResult obj) {
-				done[0] = true;
+				answered.set(true);
 			}
 
 			@Override
 			public void error(String msg) {
-				fail(msg);
+				// A null message must still end the wait, so it is replaced rather than stored.
+				failure.set(msg == null ? "no message" : msg);
 			}
 		}, null);
-		TestSupport.waitFor(() -> done[0]);
+		awaitFixture("review " + type + "/" + referenceId, answered, failure);
 	}
 
 	/** Collects or shares through the server, as the detail screens do. */
 	private static void mark(String userId, String key, String type, String referenceId) {
 		// Any key other than "shareType" is taken as a collection, and type is then sent as the
-		// collection type.
-		final boolean[] done = new boolean[1];
+		// collection type. As in review, the callback only records the answer.
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		ServiceCallback<CommonListResult<BaseResult>> callback = new ServiceCallback<CommonListResult<BaseResult>>() {
 			@Override
 			public void done(int what, CommonListResult<BaseResult> obj) {
-				done[0] = true;
+				answered.set(true);
 			}
 
 			@Override
 			public void error(String msg) {
-				fail(msg);
+				failure.set(msg == null ? "no message" : msg);
 			}
 		};
 		if (key.equals("shareType")) {
@@ -538,7 +544,19 @@
 			post.referenceId = referenceId;
 			DiagramService.getInstance().getCollection(post, callback);
 		}
-		TestSupport.waitFor(() -> done[0]);
+		awaitFixture(key + " " + type + " of " + referenceId, answered, failure);
+	}
+
+	/**
+	 * Blocks until a fixture call answers. The service may answer on a thread of its own, where a
+	 * failed assertion would be lost and the wait would only time out, so the error message is
+	 * carried back here and the test fails on its own thread, naming the fixture.
+	 */
+	private static void awaitFixture(String fixture, final AtomicBoolean answered, final AtomicReference<String> failure) {
+		TestSupport.waitFor(() -> answered.get() || failure.get() != null);
+		if (failure.get() != null) {
+			fail(fixture + " failed: " + failure.get());
+		}
 	}
 
 	private static byte[] png() {
